The READ_PHONE_STATE check in the init manager assumes it is called once, from a live activity. If the game calls it again before the first request is answered, a second request starts. On denial, that can mean two toasts, two exit calls and callbacks arriving in an unclear order. If the activity is already finishing or destroyed, the request is still attempted, and the caller may never hear back. Overlapping calls should share one request and all receive its single result. A call from an unusable activity should fail at once with -1, without killing the process.

Today `checkPermission` builds a new `CYPlatrormSdkGrantDelegate` on every call and passes it the activity and a one-element permission array. It then maps the delegate's two outcomes onto the listener. A grant gives code 0 with "获取权限成功". A denial shows a long toast, calls `CYPlatformSdkRToolClass.exitGameProcess(context)` and then gives -1. The method keeps no state between calls, because the comment above the delegate treats a fresh delegate per call as the point.

That statelessness is the weakness. An SDK init call like this is typically fired from an activity's startup path, and `onCreate` or `onResume` can run more than once before the user answers the system dialog. Each call starts its own delegate. A denial then shows two toasts and calls `exitGameProcess` twice, and each listener receives -1 at a different moment. If one request succeeds and another is still pending, callers can get contradictory answers.

The second gap is the activity itself. Nothing checks whether the activity is null, finishing or destroyed before a permission request is raised on its behalf. A finishing activity cannot host the system dialog. The delegate probably either fails quietly or never calls back, and that still has to be checked in the delegate. Either way the listener may hang forever. A null activity would most likely crash inside the delegate or in `Toast.makeText`.

I want the manager to own one check at a time. Because the class is a singleton reached through `getInstance()`, it is the natural place to remember that a check is running. Later calls then wait for that check's result instead of starting their own.

I will keep a small amount of state. That state is the activity hosting the running check, a serial number for the current check, and a list of listeners waiting for its result, all guarded by synchronizing on that list. When a call arrives and a check is already running on an activity that is still usable, the new listener joins the list and nothing else happens: no delegate, no dialog. When the result comes back, every waiting listener receives the same code and message, in the order the calls were made.

The serial number solves a problem that the simple "busy" flag would create. If the hosting activity dies mid-request and the delegate never answers, a plain flag would leave the manager busy forever, and every later check would queue silently. So a new call checks whether the recorded host activity is still usable. If it is not, the old check is abandoned and a new one starts on the new activity, under a new serial. The listeners that were already waiting stay in the list, so they get the new check's result rather than nothing. Each callback captures its serial, and a callback from an abandoned check finds a mismatch and does nothing. The same mechanism turns a duplicate `onGranted` or `onGrantDeny` from one delegate into a no-op, because the first delivery clears the host and the second sees no running check.

I considered two alternatives that the code seems to invite. One is adding a guard inside `CYPlatrormSdkGrantDelegate`. That class is built per call, so it cannot know about other calls, and its comment says each one gets its own pending and deny lists. The other is rejecting overlapping calls with an error code. That would hand a -1 to a caller who did nothing wrong, and the example caller handles only the code it gets back. Joining the running check keeps the contract: each listener still gets exactly one 0 or -1.

For the unusable-activity case, the call reports -1 immediately with its own message saying the current screen is unavailable, and returns. It does not show the toast or call `exitGameProcess`. The user has not refused anything, and killing the game because an activity was closing would be far worse than a failed init callback the caller can retry. "Usable" means non-null and not `isFinishing()`, plus not `isDestroyed()` on API 17 and later, where that method exists. This needs an import of `android.os.Build`, alongside `java.util.List` and `java.util.ArrayList` for the waiting list.

The denial path keeps its order, so the toast appears, then `exitGameProcess`, then the listeners get -1. The difference is that it runs once per check, not once per call. The toast and the exit still use the activity of the call that started the check, which is the activity hosting the dialog. The grant path delivers "获取权限成功" with code 0 to each waiting listener. A null listener is simply not queued, so a lone null-listener call still has no visible effect on grant, as now.

Take the common case first: one call from a live activity, with the user denying. Today that gives one toast, one `exitGameProcess(context)` and one `onCallBack(-1, "初始化失败，请开启游戏应用的\"电话\"权限！")`. After the change it gives exactly the same. Now take two calls, A then B, from the same live activity before the dialog is answered. Today two delegates run, and a denial yields two toasts, two exit calls and -1 to A and to B from separate callbacks. After the change only A's call starts a delegate. On denial there is one toast and one exit, and then A and B each receive -1 in that order. With a grant, A and B each receive 0.

A call whose activity `isFinishing()` returns true today still reaches `deleg.checkPermission`, with an outcome that depends on the delegate. After the change that call returns at once. The listener receives -1 with "初始化失败，当前界面不可用，无法申请\"电话\"权限！", no delegate is created, and the process keeps running.

The singleton now holds a reference to the host activity while a check runs, and the reference is cleared as soon as the result is delivered. That is a short-lived hold, and the usability check ensures a dead host is replaced rather than kept. Delegate callbacks probably arrive on the main thread, but the lock keeps the bookkeeping correct if callers use other threads. Listeners are invoked outside the lock, so a listener that calls `checkPermission` again starts a fresh check instead of joining the one that just finished. The class comment and the comment above the delegate both need updating to describe one check at a time, since "a fresh delegate per call" stops being true.

Tests should pin down several behaviours. Two overlapping calls must produce one delegate request and two callbacks with identical codes, in call order. A denial must exit only once. A finishing or null activity must yield -1 with no exit. A second `onGranted` from the same delegate must not call anyone again. After a host activity is destroyed mid-request, a new call must start a fresh check that also answers the earlier listener, and a late callback from the abandoned check must be ignored.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.calrezo.platformsdk.interfaces.CYPlatformSdkPlatCommonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton. Its permission check asks only for READ_PHONE_STATE.
+ * Singleton. Its permission check asks only for READ_PHONE_STATE, runs one request at a time and
+ * delivers that request's single result to every caller that asked while it was running.
  */
 public class CYPlatrormSdkInitManager {
     private static final String TAG = "LoginManager";
@@ -103,33 +108,104 @@
     private boolean mHasCancelLogin = false;
 
     /**
+     * 正在进行的权限检查所在的界面，为空表示当前没有进行中的检查
+     */
+    private Activity mPermissionHostActivity = null;
+
+    /**
+     * 权限检查序号，用于忽略已放弃或重复的检查回调
+     */
+    private int mPermissionCheckSerial = 0;
+
+    /**
+     * 等待当前权限检查结果的监听
+     */
+    private final List<CYPlatformSdkPlatCommonListener> mPendingPermissionListeners = new ArrayList<CYPlatformSdkPlatCommonListener>();
+
+    /**
      * 查看权限
      */
     public void checkPermission(final Activity context, final CYPlatformSdkPlatCommonListener listener) {
-        // A fresh delegate per call gives each check its own pending and deny lists and its own
-        // callback.
+        if (!isActivityUsable(context)) {
+            // 界面不可用时无法弹出权限申请，直接回调失败，不退出进程
+            if (listener != null) {
+                listener.onCallBack(-1, "初始化失败，当前界面不可用，无法申请\"电话\"权限！");
+            }
+            return;
+        }
+
+        final int serial;
+        synchronized (mPendingPermissionListeners) {
+            if (listener != null) {
+                mPendingPermissionListeners.add(listener);
+            }
+            if (mPermissionHostActivity != null && isActivityUsable(mPermissionHostActivity)) {
+                // 已有检查在进行，等待其结果，避免重复申请和重复退出
+                return;
+            }
+            // 没有进行中的检查，或其所在界面已关闭：重新开始，等待中的监听沿用新检查的结果
+            mPermissionCheckSerial++;
+            serial = mPermissionCheckSerial;
+            mPermissionHostActivity = context;
+        }
+
+        // A fresh delegate per started check gives it its own pending and deny lists and its own
+        // callback; calls that join a running check create no delegate.
         CYPlatrormSdkGrantDelegate deleg = new CYPlatrormSdkGrantDelegate();
         deleg.checkPermission(context, new String[]{Manifest.permission.READ_PHONE_STATE}, new CYPlatrormSdkGrantDelegate.Callback() {
             @Override
             public void onGranted() {
-                // With a null listener, a grant has no visible effect.
-                if (listener != null) {
-                    listener.onCallBack(0, "获取权限成功");
+                // 重复或已放弃的检查回调不再处理；没有等待的监听时，授权没有可见效果
+                List<CYPlatformSdkPlatCommonListener> listeners = finishPermissionCheck(serial);
+                if (listeners == null) {
+                    return;
+                }
+                for (CYPlatformSdkPlatCommonListener pending : listeners) {
+                    pending.onCallBack(0, "获取权限成功");
                 }
             }
 
             @Override
             public void onGrantDeny() {
-                // The toast is shown before the exit call, and the listener gets -1 only after
-                // exitGameProcess returns.
+                List<CYPlatformSdkPlatCommonListener> listeners = finishPermissionCheck(serial);
+                if (listeners == null) {
+                    return;
+                }
+                // The toast is shown once before the exit call, and the waiting listeners get -1
+                // only after exitGameProcess returns.
                 Toast.makeText(context, "初始化失败，为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", Toast.LENGTH_LONG).show();
 
                 //退出应用程序
                 CYPlatformSdkRToolClass.exitGameProcess(context);
-                if (listener != null) {
-                    listener.onCallBack(-1, "初始化失败，请开启游戏应用的\"电话\"权限！");
+                for (CYPlatformSdkPlatCommonListener pending : listeners) {
+                    pending.onCallBack(-1, "初始化失败，请开启游戏应用的\"电话\"权限！");
                 }
             }
         });
     }
+
+    /**
+     * 结束序号为 serial 的权限检查并取出等待的监听；检查已结束或已被放弃时返回 null
+     */
+    private List<CYPlatformSdkPlatCommonListener> finishPermissionCheck(int serial) {
+        synchronized (mPendingPermissionListeners) {
+            if (mPermissionHostActivity == null || serial != mPermissionCheckSerial) {
+                return null;
+            }
+            mPermissionHostActivity = null;
+            List<CYPlatformSdkPlatCommonListener> listeners = new ArrayList<CYPlatformSdkPlatCommonListener>(mPendingPermissionListeners);
+            mPendingPermissionListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * 界面是否还能用于申请权限
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
